Red envelope rows that are still unopened say "待开启" (waiting to be opened), but tapping that label does nothing. The adapter gives the screen hosting the list no way to learn which envelope the user wants to open. The screen should be able to register a callback that fires when the user taps the option of an unopened envelope, and receives the tapped record. Opened envelopes must not react to taps, including rows that RecyclerView reuses from unopened ones. Without this, the list can only be looked at, and envelopes cannot be opened from it.

Today `convert` only styles a row. For status 1 it sets the amount with the "元" suffix, the accent colour, the closed-envelope drawable on `tvOption` and the text "待开启", and it shows the note row. For status 2 it switches to the plain text colour, the open drawable and "已领取", and hides `llAdd`. Nothing in the adapter sets a click listener on any view. The row invites an action the code cannot carry out. The fragment that creates the adapter with `new RedPackageAdapter(getContext(), null, true)` has no hook to react to a tap on a specific envelope.

The need comes from the adapter's own job. It is the only place that knows, per row, whether a record is unopened and which record is bound there. So the adapter should own the decision about when a tap counts as "open this envelope". What happens next (a request, an animation, a refresh) belongs to whoever hosts the list. I give the adapter a small listener interface with one method that receives the tapped view and the `RedPackageEntity`. I also add a public setter to install it. Nothing in the constructor changes, so the existing construction call compiles and behaves exactly as before.

I considered making the whole row clickable through the base adapter instead. The status check would then live in every host, though, and opened rows would still fire. Limiting the hook to `tvOption` in the status-1 branch matches what the row visually offers: the "待开启" label with the closed-envelope drawable is the control. The callback passes the record rather than a position. The record is what `convert` has in hand, and a position could go stale once the list changes.

The anonymous `View.OnClickListener` captures the record through a `final` local, `entity`. That keeps the code valid regardless of the source level. It reads `openListener` at click time rather than copying it when the row binds. So a listener installed after the first rows are bound still receives taps, and clearing it with `null` makes later taps do nothing instead of crashing.

Recycling is the real edge case. A ViewHolder first bound to a status-1 record and then to a status-2 record would keep the old click listener, and tapping "已领取" would hand the listener the earlier status-1 record, unrelated to the record the row now shows. The status-2 branch therefore calls `tvOption.setOnClickListener(null)` and then `tvOption.setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come second. For symmetry, the status-1 branch sets `setClickable(true)` explicitly before attaching its listener.

For any other status, `convert` still has no branch. The existing comment already says those rows keep whatever the views held before, and that now includes the click listener. I leave that as it is rather than inventing behaviour for unknown statuses. The file header says what `convert` does per status, so I extend it with a sentence about the tap behaviour so it stays accurate.

Two examples. A record with status 1, amount 5, date "2-01" and source "签到" currently shows "5元" and "2-01签到" with "待开启", and a tap does nothing. Under the new lines it shows the same texts, and a tap calls `onOpen(tvOption, record)` if a listener is set. A record with status 2 and the same values shows "已领取" both before and after, and a tap does nothing in either case. The difference is that a row previously bound to a status-1 record no longer keeps its listener.

A test should bind a status-1 record, perform a click on `tvOption` and assert the listener received that exact entity. It should repeat the click with no listener set and expect no exception. It should bind a status-1 record, rebind the same holder to a status-2 record, click, and assert the listener is not called and `tvOption.isClickable()` is false.

@@ -2,7 +2,8 @@
  * Binds one red-envelope record to a list row whose layout is given by getItemLayoutId. convert
  * styles the row by the record's status: status 1 shows it in the accent colour as unopened, with
  * its note visible, and status 2 shows it in the plain text colour as opened, with the note area
- * hidden.
+ * hidden. Tapping the option of a status-1 row reports the record to the listener registered
+ * with setOnRedPackageOpenListener; status-2 rows do not react to taps.
  */
 package com.welrenor.app.my.module.redpackage.adapter;
 
@@ -23,6 +24,19 @@
 public class RedPackageAdapter extends CommonBaseAdapter<RedPackageEntity> {
     public RedPackageAdapter(Context context, List<RedPackageEntity> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    private OnRedPackageOpenListener openListener;
+
+    /**
+     * Notified when the user taps the option of an unopened (status 1) red envelope.
+     */
+    public interface OnRedPackageOpenListener {
+        void onOpen(View view, RedPackageEntity data);
+    }
+
+    public void setOnRedPackageOpenListener(OnRedPackageOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -47,6 +61,18 @@
                 tvRedTime.setText(data.getDate() + data.getSource_name());
                 tvOption.setText("待开启");
                 tvOption.setCompoundDrawablesWithIntrinsicBounds(CompatUtils.getDrawable(R.mipmap.my_ic_red_close), null, null, null);
+                // Tapping the option of an unopened envelope hands the record to the listener,
+                // which decides how to open it. Without a listener the tap does nothing.
+                final RedPackageEntity entity = data;
+                tvOption.setClickable(true);
+                tvOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openListener != null) {
+                            openListener.onOpen(v, entity);
+                        }
+                    }
+                });
                 // Only status 1 shows the note row; status 2 hides it, so a row reused from a
                 // status-1 record does not keep a stale note.
                 llAdd.setVisibility(View.VISIBLE);
@@ -60,6 +86,10 @@
                 tvOption.setText("已领取");
                 tvOption.setCompoundDrawablesWithIntrinsicBounds(CompatUtils.getDrawable(R.mipmap.my_ic_red_open), null, null, null);
                 llAdd.setVisibility(View.GONE);
+                // Opened envelopes cannot be opened again; drop any listener left by a reused row.
+                // setOnClickListener makes the view clickable, so clickability is cleared after it.
+                tvOption.setOnClickListener(null);
+                tvOption.setClickable(false);
             }
         }
     }
